The three methods that notify pedometer callbacks each spell out their own handling of a missing callback list, in two different styles, so the rule is easy to break. State it once. Delivery, order and logging stay the same; only a list set to null midway through a step count now ends quietly instead of crashing.

runCount, onStatus and onMove all begin by deciding what a null mCallBackList means. The answer is always the same: nobody is notified. But runCount says it with an early return, while the other two wrap their loop in a non-null check, which pushes a one-line body three levels deep. Anyone adding a fourth event has to pick a style and remember the guard. The rule is really that a missing list counts as empty, so I want that in one private method returning the number of callbacks, with each loop using it as its bound.

I considered folding the three loops into one shared dispatcher, but they differ on purpose or at least in effect. runCount re-reads the size on every pass and skips null entries; onStatus and onMove read the size once and call each entry directly. Merging them would change what happens when a callback unregisters itself. Sharing only the count leaves those differences alone: runCount asks for it in the loop condition, the other two in the loop initialiser.

With a null list, onMove today logs "3" and skips its block; afterwards it logs "3", gets a count of 0 and never enters the loop. With two callbacks where the first removes itself, runCount(5) reaches only the first, because the size is 1 when i is 1. In the same situation onStatus keeps its size of 2 and fails on get(1). Both outcomes are the same before and after.

One corner does move: if a callback sets the list to null while runCount is looping, the next size check throws a NullPointerException today, whereas the new bound becomes 0 and the loop ends. That fits the rule, and probably nothing relies on the crash. PedometerCounter calls runCount and PedometerElmetraCheat calls onMove, and neither call has to change. Tests should pin the null list for all three methods, registration order with two callbacks, and a null entry being skipped by runCount.

@@ -122,10 +122,7 @@
 	 * Null entries are skipped, and the size is re-read on each loop pass.
 	 */
 	public void runCount(long temp) {
-		if (mCallBackList == null) {
-			return;
-		}
-		for (int i = 0; i < mCallBackList.size(); i++) {
+		for (int i = 0; i < callbackCount(); i++) {
 			if (mCallBackList.get(i) != null) {
 				mCallBackList.get(i).onCount(temp);
 			}
@@ -134,21 +131,22 @@
 
 	public void onStatus(SportStatus status) {
 		Log.e("testnkk", "2");
-		if (mCallBackList != null) {
-			// The size is read once before the loop.
-			for (int i = 0, size = mCallBackList.size(); i < size; i++) {
-				mCallBackList.get(i).onStatus(status);
-			}
+		// The size is read once before the loop.
+		for (int i = 0, size = callbackCount(); i < size; i++) {
+			mCallBackList.get(i).onStatus(status);
 		}
 	}
 
 	public void onMove() {
 		Log.e("testnkk", "3");
-		if (mCallBackList != null) {
-			for (int i = 0, size = mCallBackList.size(); i < size; i++) {
-				mCallBackList.get(i).onMove();
-			}
+		for (int i = 0, size = callbackCount(); i < size; i++) {
+			mCallBackList.get(i).onMove();
 		}
+	}
+
+	// A missing callback list counts as empty.
+	private int callbackCount() {
+		return mCallBackList == null ? 0 : mCallBackList.size();
 	}
 
 	public interface OnChangedCallback {
